The cleanup test proves only one situation: exactly one row in each of the three trail tables. It never shows that OK removes every row of a table holding several, with distinct event and clique ids, both from the database and from a tree node's three lists. It also never shows that OK on trails that are already empty still ends in the success message instead of an error or no message at all. Both cases belong to what the cleanup dialog promises. They should be covered without copying the long seeding, frame-wiring and teardown code into each test.

The single test method does everything inline. It opens a connection and inserts one row into each of info_schem.sys_privaudtrail, sys_priveventtrail and sys_priv_cliquetrail, using event_id 1 and clique_id 1. It builds a PrivNode and refreshes its trail, secure and clique lists. On the event thread it creates the MainFrame, writes the frame's auditConn field, hangs the node under the tree root and builds the TimingDialog. Then it clicks Cancel and expects "3 3", queues OK, polls for the modal message, checks its title, disposes it and expects "0 0". The finally block disposes the frame, runs cleanAuditTrail and releases the connection.

The gap is what this one path leaves open. With a single row per table, a cleanup that deletes only the first matching row, or only rows with a particular id, looks exactly like one that empties the table. The node side has the same weakness: a node that drops only one entry from each list still reaches zero. The test also never exercises OK when there is nothing to remove. In that case the cleanup might report failure, or throw before the success message appears, and nothing would catch it.

I add two cases beside the existing one. The first seeds four rows per table, so both the database and the node start at twelve, and expects both to reach zero after OK. The second seeds nothing. It first checks that the three queries and the node's lists really are empty, then expects the success title after OK and "0 0" afterwards. Checking emptiness up front matters. If an earlier test's cleanup had failed, the empty case would otherwise quietly become a seeded case and still pass.

Copying the body twice more would roughly triple the file and the wiring comments with it. So the repeated parts become private helpers, and each test keeps only its own numbers and assertions. One helper seeds a given number of rows per table. One loads a PrivNode with its three lists refreshed. One does the event-thread setup of frame, auditConn, tree root and dialog. One clicks OK, waits for the message, reads its title and disposes it. One holds the teardown that was in the finally block. JUnit creates a fresh instance for every test method, so the frame and dialog fields need no resetting between cases.

For the seeding helper I loop from 1 up to the requested count. I pass the loop index as event_id and clique_id, and "c" plus the index as cliquename. Distinct ids keep the inserts from colliding if those columns are keys, which is probably so for ids. The privilege trail rows keep the same "CREATE USER" and "SYSDBA" values the test already uses. With a count of 1 the helper issues exactly the three inserts the test issues now, with event_id 1, clique_id 1 and cliquename "c1". The cliquename changes from "c" to "c1", which nothing in the test reads.

The OK helper keeps the current reasoning intact. The click is queued with invokeLater because invokeAndWait would block until the modal message closed, and message() polls for any showing dialog other than the TimingDialog. The helper moves the comment explaining that along with the code. One small improvement comes for free: it disposes the message before returning the title. A wrong title no longer leaves a modal dialog open while the assertion fails. The comparison against UniverLanguage.getString("MainFrame.Success") stays in each test, so the check itself is not loosened.

The teardown helper keeps the order of the finally block: dispose the frame on the event thread, run cleanAuditTrail, release the connection last. Each test still calls it from a finally, so seeded rows do not outlive a failed assertion. As before, the setup runs before the try. If building the frame fails, the connection is not released, exactly as in the current method. I leave that untouched because changing it is not what this work is about.

For the existing test the assertions are unchanged. After Cancel it still expects "3 3", then the success title, then "0 0". Only the route to those states now goes through the helpers. Its name stays, in case anything selects it by name.

For the four-row case the numbers follow directly. Four rows in each of three tables give queryAuditTrail, queryAuditSecure and queryAuditClique sizes adding to 12. The node's three lists, refreshed after seeding, also add to 12. The string compared is therefore "12 12". After OK both sides must read "0 0". Under a cleanup that removed one row per table, the database would read 9, and the test would now fail where the single-row test would pass.

For the empty case, with no inserts, the precondition string is "0 0". After OK the title must be the success title and the string must again be "0 0". Today nothing checks what the dialog says in this case. Afterwards, a cleanup that treats "nothing deleted" as a failure would show up as a title mismatch. A cleanup that never shows a message would show up as the "no message after OK" assertion from message().

The header comment currently says the test seeds one row in each table. That will no longer be true of the file as a whole, so I rewrite that sentence. It now says the tests cover one row, several rows and none, and that OK must still report success when there is nothing to clean. The rest of the comment, about invokeLater and polling, stays accurate.

No new imports are needed. JTree, DefaultMutableTreeNode, Dialog, Window and SwingUtilities are already imported and move into the helpers unchanged. The helpers declare throws Exception, because the calls they wrap already sit in a method declaring that. Whatever StandIn.exec, refreshTrailList and invokeAndWait throw therefore propagates as it does today.

@@ -1,10 +1,11 @@
 /*
  * Checks the cleanup dialog. Cancel must leave the privilege trail, event trail and clique trail
  * rows in place, and OK must empty all three, both in the database and in a tree node's fetched
- * lists. The test seeds one row in each table, loads a PrivNode, hangs it under MainFrame's tree
- * root and gives the frame the test's connection, all on the event thread before the dialog is
- * built. OK is queued with invokeLater because the success message it leads to is modal, and
- * message() then polls for that message.
+ * lists, whether each table holds one row, several rows or none; with none, OK must still report
+ * success. Each test seeds its rows, loads a PrivNode, hangs it under MainFrame's tree root and
+ * gives the frame the test's connection, all on the event thread before the dialog is built. OK is
+ * queued with invokeLater because the success message it leads to is modal, and message() then
+ * polls for that message.
  */
 package com.fenvevo.audit;
 
@@ -36,16 +37,79 @@
 	@Test
 	public void cancelKeepsTheTrailsAndOkEmptiesThemAndTheNodes() throws Exception {
 		final DBAConnection conn = StandIn.connect();
-		StandIn.exec(conn, "insert into info_schem.sys_privaudtrail (priv_name, usr_name) values (?, ?)",
-				"CREATE USER", "SYSDBA");
-		StandIn.exec(conn, "insert into info_schem.sys_priveventtrail (event_id, dboperator, operation) values (?, ?, ?)",
-				1, "SYSDBA", "CREATE USER");
-		StandIn.exec(conn, "insert into info_schem.sys_priv_cliquetrail (clique_id, cliquename, dboperator) values (?, ?, ?)",
-				1, "c", "SYSDBA");
-		final PrivNode node = new PrivNode("priv");
+		seed(conn, 1);
+		final PrivNode node = load(conn);
+		open(conn, node);
+		try {
+			SwingUtilities.invokeAndWait(() -> click("TimingDialog.cancel"));
+			// Expects exactly the three seeded rows, both as counted by the queries and as held in
+			// the node's three lists.
+			assertEquals("3 3", count(conn) + " " + count(node));
+
+			// OK closes the dialog and cleans; the result is told in a modal message
+			assertEquals(UniverLanguage.getString("MainFrame.Success"), ok());
+			assertEquals("0 0", count(conn) + " " + count(node));
+		} finally {
+			close(conn);
+		}
+	}
+
+	@Test
+	public void okEmptiesEveryRowOfSeveralPerTrail() throws Exception {
+		final DBAConnection conn = StandIn.connect();
+		seed(conn, 4);
+		final PrivNode node = load(conn);
+		open(conn, node);
+		try {
+			// Four rows in each of the three tables, counted by the queries and held by the node
+			assertEquals("12 12", count(conn) + " " + count(node));
+			assertEquals(UniverLanguage.getString("MainFrame.Success"), ok());
+			assertEquals("0 0", count(conn) + " " + count(node));
+		} finally {
+			close(conn);
+		}
+	}
+
+	@Test
+	public void okOnEmptyTrailsStillSucceeds() throws Exception {
+		final DBAConnection conn = StandIn.connect();
+		final PrivNode node = load(conn);
+		open(conn, node);
+		try {
+			// Nothing is seeded, so there is nothing to remove; the cleanup must still report success
+			assertEquals("0 0", count(conn) + " " + count(node));
+			assertEquals(UniverLanguage.getString("MainFrame.Success"), ok());
+			assertEquals("0 0", count(conn) + " " + count(node));
+		} finally {
+			close(conn);
+		}
+	}
+
+	private void click(String key) {
+		StandIn.clickText(dialog.getContentPane(), UniverLanguage.getString(key));
+	}
+
+	/** Seeds the given number of rows in each of the three trail tables, with distinct ids. */
+	private static void seed(DBAConnection conn, int rows) throws Exception {
+		for (int i = 1; i <= rows; i++) {
+			StandIn.exec(conn, "insert into info_schem.sys_privaudtrail (priv_name, usr_name) values (?, ?)",
+					"CREATE USER", "SYSDBA");
+			StandIn.exec(conn, "insert into info_schem.sys_priveventtrail (event_id, dboperator, operation) values (?, ?, ?)",
+					i, "SYSDBA", "CREATE USER");
+			StandIn.exec(conn, "insert into info_schem.sys_priv_cliquetrail (clique_id, cliquename, dboperator) values (?, ?, ?)",
+					i, "c" + i, "SYSDBA");
+		}
+	}
+
+	private static PrivNode load(DBAConnection conn) throws Exception {
+		PrivNode node = new PrivNode("priv");
 		node.refreshTrailList(conn);
 		node.refreshSecureList(conn);
 		node.refreshCliqueList(conn);
+		return node;
+	}
+
+	private void open(final DBAConnection conn, final PrivNode node) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			frame = new MainFrame();
 			// Writes the frame's auditConn field, so the cleanup that OK starts runs over this
@@ -55,31 +119,6 @@
 			root.add(new DefaultMutableTreeNode(node));
 			dialog = new TimingDialog(frame, conn);
 		});
-		try {
-			SwingUtilities.invokeAndWait(() -> click("TimingDialog.cancel"));
-			// Expects exactly the three seeded rows, both as counted by the queries and as held in
-			// the node's three lists.
-			assertEquals("3 3", count(conn) + " " + count(node));
-
-			// OK closes the dialog and cleans; the result is told in a modal message
-			SwingUtilities.invokeLater(() -> click("TimingDialog.ok"));
-			// invokeAndWait would block here until the modal message closed, so the click is
-			// queued instead and the message is found by polling.
-			Dialog msg = message();
-			assertEquals(UniverLanguage.getString("MainFrame.Success"), msg.getTitle());
-			SwingUtilities.invokeAndWait(msg::dispose);
-			assertEquals("0 0", count(conn) + " " + count(node));
-		} finally {
-			SwingUtilities.invokeAndWait(frame::dispose);
-			// Runs even when an assertion fails, so the seeded rows do not stay behind; the
-			// connection is released last.
-			conn.cleanAuditTrail();
-			conn.getLc().release();
-		}
-	}
-
-	private void click(String key) {
-		StandIn.clickText(dialog.getContentPane(), UniverLanguage.getString(key));
 	}
 
 	private static int count(DBAConnection conn) {
@@ -89,6 +128,25 @@
 
 	private static int count(PrivNode node) {
 		return node.getTrailList().size() + node.getSecureList().size() + node.getCliqueList().size();
+	}
+
+	/** Clicks OK, waits for the modal message, disposes it and returns its title. */
+	private String ok() throws Exception {
+		SwingUtilities.invokeLater(() -> click("TimingDialog.ok"));
+		// invokeAndWait would block here until the modal message closed, so the click is
+		// queued instead and the message is found by polling.
+		Dialog msg = message();
+		String title = msg.getTitle();
+		SwingUtilities.invokeAndWait(msg::dispose);
+		return title;
+	}
+
+	private void close(DBAConnection conn) throws Exception {
+		SwingUtilities.invokeAndWait(frame::dispose);
+		// Runs even when an assertion fails, so the seeded rows do not stay behind; the
+		// connection is released last.
+		conn.cleanAuditTrail();
+		conn.getLc().release();
 	}
 
 	private Dialog message() throws InterruptedException {
